When playback is moved off a surround or unsupported audio track, the replacement is simply the first suitable one in the list. On a stream with several languages, someone listening in English can end up hearing French, although a playable English track sits further down. Let callers optionally say which language each track is in, and have a forced move stay in the language being listened to whenever a suitable track has it. If the language is unknown or has no match, the choice must be as it is today, and callers that give no language must see no difference.

There are two ways pick leaves a selected track. If the selection's codec is in HARD_CODECS, it goes to the first index in the pool whose codec is in EASY_CODECS. If the selection is not in the pool at all, it goes to pool.first(). Both answers are plain list order. Track carries only a mime, a selected flag and a supported flag, so nothing in the decision can tell an English track from a French one. The root of the problem is therefore missing input as much as the choice itself.

Two examples make it concrete. Take an English E-AC-3 track that is selected, then a French AAC track, then an English AAC track, all supported. Today the first easy codec in the pool is at index 1, so the listener is switched to French. With the language known, the answer becomes 2. Now take a selected German AAC track the engine cannot play, followed by playable Italian and German AAC tracks. The pool is [1, 2], AAC is not a hard codec, and pool.first() gives 1, the Italian one; the new answer is 2.

The language has to arrive with the track, so Track gets a fourth property, language, placed last and defaulting to null. LiveTvActivity builds its tracks with three positional arguments, and those calls keep compiling and keep meaning the same thing. A separate parameter on pick would be worse: the language being listened to is already a fact about the selected track, and a parallel list would have to be kept in step with the tracks by every caller.

The preference should order candidates, not exclude them. The codec move exists because a surround selection is troublesome, so if the only easy track is in another language it is still taken, exactly as now. That means collecting all the easy indices first and then choosing among them, where today the search stops at the first hit. The rule for choosing is the same for both moves: first candidate in the selection's language, else first candidate. I put that in one private helper so the two branches cannot drift apart.

The order of the two checks stays. A surround selection looks for an easy codec before anything asks whether it is in the pool, so an AAC track in another language still wins over a playable AC-3 track in the same one. One could argue for the reverse, but that would change what the codec rule means, and it is not what is wanted here.

Tags need a little normalising. I compare only the primary part in lower case, so "en-US" matches "EN", and "pt-BR" accepts "pt-PT", which is far closer than an unrelated language. A blank tag or "und" counts as unknown; otherwise two undetermined tracks would look like a match and jump ahead of an earlier candidate for no reason. I do not map three-letter codes to two-letter ones, so "eng" and "en" do not match. The cost of that miss is only today's first-candidate answer, and tags from a single engine probably share one form.

The helper calls first() on its candidates, so they must not be empty. The codec branch calls it only after checking that there are easy indices. The pool falls back to all tracks when none is supported, as the comment on pick says, so the other branch is safe too. With nothing selected there is no language to follow, and the first candidate is still right. The bullets above pick need to describe the language rule, since "the first candidate" alone would no longer be true.

Tests should pin both examples, the fallback when no easy track shares the language, and the region and "und" cases. They should also run the same lists with no language given and expect index 1 in each example, since that is the promise to existing callers. Neither screen benefits until it passes the language in; that is a follow-up in the activities, probably small, because they already read each track's format for its mime type.

@@ -8,9 +8,15 @@
 
     /**
      * One audio track as an engine reports it. [supported] is whether the engine
-     * can play this track.
+     * can play this track. [language] is the track's language tag, such as "en" or
+     * "pt-BR", or null when the caller does not give one.
      */
-    data class Track(val mime: String?, val selected: Boolean, val supported: Boolean = true)
+    data class Track(
+        val mime: String?,
+        val selected: Boolean,
+        val supported: Boolean = true,
+        val language: String? = null,
+    )
 
     /**
      * Given an engine's tracks, return the index of the track to switch to, or -1
@@ -19,8 +25,10 @@
      *  - no tracks: nothing to do.
      *  - candidates are the supported tracks, or all tracks when none is supported.
      *  - no track selected: take the first candidate.
-     *  - a surround selection moves to the first candidate with an easy codec, if any.
-     *  - a selection outside the candidates moves to the first candidate.
+     *  - a surround selection moves to a candidate with an easy codec, if any.
+     *  - a selection outside the candidates moves to a candidate.
+     *  - both moves take the first such candidate in the selection's language, or the
+     *    first in any language when that language is unknown or has no match.
      *  - otherwise the selection stays.
      */
     fun pick(tracks: List<Track>): Int {
@@ -41,14 +49,14 @@
          * supported, aac supported], the pool is [1,2] and the result is 2 (aac), not 1.
          */
         if (selMime in HARD_CODECS) {
-            // prefer a candidate with an easy codec
-            val easyIndex = pool.firstOrNull { tracks[it].mime?.lowercase() in EASY_CODECS }
+            // prefer the candidates with an easy codec
+            val easy = pool.filter { tracks[it].mime?.lowercase() in EASY_CODECS }
             // An easy-codec index can never equal the hard-codec selection, so the result is
             // always a real switch.
-            if (easyIndex != null) return easyIndex
+            if (easy.isNotEmpty()) return sameLanguageOrFirst(tracks, easy, selected)
         }
         if (selected !in pool) {                            // selected track is not among the candidates
-            return pool.first()
+            return sameLanguageOrFirst(tracks, pool, selected)
         }
         return -1                                           // selection can stay
     }
@@ -59,6 +67,24 @@
     fun hopeless(tracks: List<Track>): Boolean =
         tracks.isNotEmpty() && tracks.none { it.supported }
 
+    /**
+     * The first of [candidates] in the language of the track at [selected], or simply the
+     * first when that language is unknown or no candidate has it. [candidates] must not be
+     * empty.
+     */
+    private fun sameLanguageOrFirst(tracks: List<Track>, candidates: List<Int>, selected: Int): Int {
+        val wanted = primaryLanguage(tracks[selected]) ?: return candidates.first()
+        return candidates.firstOrNull { primaryLanguage(tracks[it]) == wanted } ?: candidates.first()
+    }
+
+    /**
+     * The primary part of a track's language tag in lower case ("pt" for "pt-BR"), or null
+     * when the language is unknown.
+     */
+    private fun primaryLanguage(track: Track): String? =
+        track.language?.trim()?.lowercase()?.substringBefore('-')?.substringBefore('_')
+            ?.takeIf { it.isNotEmpty() && it != UNDETERMINED }
+
     /** Codecs a surround selection may be moved to. */
     private val EASY_CODECS = setOf(
         "audio/mp4a-latm", "audio/aac", "audio/mpeg", "audio/opus", "audio/vorbis", "audio/flac",
@@ -68,4 +94,7 @@
     private val HARD_CODECS = setOf(
         "audio/ac3", "audio/eac3", "audio/vnd.dts", "audio/vnd.dts.hd", "audio/true-hd",
     )
+
+    /** Language tag that stands for "not known". */
+    private const val UNDETERMINED = "und"
 }
